Played time is lost when playback jumps back without an end and a new start. Book and track callbacks measure it as the current position minus a stored start position. A book started at 60000 ms, played to 85000, moved back to 10000 and ended at 35000 therefore sends no progress event, and a track can miss its "song played" event in the same way.

Time already played should survive a jump to an earlier position, and listening should go on counting from there. Playback that only moves forward should report what it reports today, with the same thresholds.

The callbacks receive a playback position, not a duration. Both the book and the track paths turn it into played time by subtracting state.startTime from it. That subtraction is right only while the position grows steadily from startTime. When the listener moves back, the difference shrinks or turns negative, although the time listened has only increased.

For books, onPlaybackDidProgress compares time with state.startTime + 29999 and moves startTime only after it has logged. After a jump back, nothing is logged until the position has climbed past the old checkpoint by the full 29999 ms. onDidEndPlayback then passes time - state.startTime to logProgressEvent, and the description at the top of the file says that an interval must be over 500 ms to be sent. A negative difference is therefore dropped.

Take a book with a start at 60000, progress at 85000, progress at 10000 after a jump, and an end at 35000. Today the first progress call is below 89999, the second is far below it, and the end computes 35000 - 60000 = -25000, so no event goes out. The listener has heard 25000 ms before the jump and 25000 ms after it, so the end should report 50000 ms.

Tracks fail in the same way. Take a start at 0, progress at 20000, progress at 5000 and an end at 18000. The present totals are 20000, 5000 and 18000, all below the 29999 that checkTrackTimePlayed requires, so the "song played" event is not sent. The time actually heard is 20000 + 13000 = 33000, which is over the threshold.

The cause is that progress callbacks leave no trace unless they log something. The track version even says that its total is only checked and not stored. If every callback adds the distance covered since the previous one to state.timePlayed and then makes the current position the new startTime, a jump back costs nothing that is already counted. A small helper, addTimePlayed, can do this for all four callbacks: it adds time - state.startTime only when the position has advanced, and it stores the new position in either case.

I considered keeping startTime fixed and shifting it back by the length of the jump. That needs a separate record of the last position, and the shifted value can fall below zero. The code writes -1 to startTime to mark a stopped state, so a negative start would probably make hasStartTime false and end the tracking. I also considered sending a book event at the moment of each jump. That would produce many short events for someone who skips back often, and intervals of 500 ms or less would be discarded. Carrying the time in timePlayed avoids both problems and uses a field that tracks already rely on.

For books, the progress callback now compares the accumulated timePlayed with 29999, logs it, and sets it back to 0. The end callback adds the last stretch and logs whatever has not been reported yet. In the book example, timePlayed is 25000 after the first progress call, stays at 25000 when the position drops to 10000, and reaches 50000 at the end, which is logged. In the track example the totals become 20000, 20000 and 33000, so the end sends the event.

Forward playback must not change. With a book start at 1000 and progress at 15000 and 31000, the sums are 14000 and 30000. The event therefore still goes out at 31000 with an interval of 30000 ms, and startTime is 31000 afterwards, as it is today. For a paused track, 20000 ms played and then a resume at 50000 with an end at 60000 still gives 30000. The differences between successive positions add up to the same total as the single subtraction did.

Books now depend on timePlayed starting at zero, so onDidStartPlayback should pass 0 explicitly, as the two-argument constructor call for tracks probably does already. The default behind the one-argument form is most likely 0 too, but that class lives elsewhere, and the explicit value removes the doubt. Because startTime now moves on every progress callback, a negative position also needs care: storing it would look like a stopped state. The helper ignores such a position, and the time counted so far is kept.

Two limits remain. A forward jump is still counted as played time, because from the position alone it looks the same as a late progress callback, and any cut-off would be a guess about how often the player reports. After a jump back, the stretch between the last progress callback and the jump is not counted, nor is the stretch between the landing point and the first callback after it. That loss is bounded by the callback interval instead of covering everything since the last checkpoint.

One related effect is worth knowing. If a track is resumed without a preceding end callback, the time up to its last progress callback is now already in timePlayed, so it should survive as long as the resume only resets startTime; that still has to be checked. If the player already sends an end and a start around every seek, nothing changes for tracks or books, because each segment then only moves forward. Some comments also become false and need rewriting: the one about the total not being stored, the book checkpoint example, and the summary at the top of the file.

Tests should feed callback sequences to the logger and inspect what reaches the ad manager. The two examples above should each give one event, the book's with 50 seconds. An end position below the last progress position should still report the accumulated time. A forward-only book and a paused and resumed track should keep their present events, including a total of exactly 29999 ms, which must still trigger. A negative position in the middle of playback should neither stop the counting nor add to it.

@@ -1,11 +1,12 @@
 /*
  * Turns player start, progress and end callbacks into billing analytics events that go to the ad
- * manager. Book playback is tracked per guid in bookStates: a progress event with the elapsed
- * seconds is sent after each stretch of at least 29999 ms, and again at the end, as long as the
- * interval is over 500 ms. Track playback adds up played time across pauses in trackStates and
- * sends one "song played" event once the total reaches 29999 ms. Every event passes through
- * sendAnalyticsEvent, which drops it when the config flag is off and merges extraAttributes into
- * it.
+ * manager. Book playback is tracked per guid in bookStates: a progress event with the played
+ * seconds is sent each time at least 29999 ms have been played, and again at the end, as long as
+ * the unreported interval is over 500 ms. Track playback adds up played time across pauses in
+ * trackStates and sends one "song played" event once the total reaches 29999 ms. In both cases a
+ * jump to an earlier position keeps the time played so far, while a jump forward counts as played
+ * time. Every event passes through sendAnalyticsEvent, which drops it when the config flag is off
+ * and merges extraAttributes into it.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
@@ -42,6 +43,22 @@
         }
     }
 
+    /**
+     * Adds the time since the last known position to timePlayed and makes the given position the
+     * new startTime. Call it only for a state that has a start time.
+     */
+    private fun addTimePlayed (state: PlayerAnalyticsState, time: Int) {
+        // A startTime of -1 marks a stopped state, so a negative position is never stored.
+        if (time < 0) { return }
+
+        // A position behind startTime means that playback jumped back. Nothing is added then, but
+        // the time counted before the jump is kept and counting goes on from the new position.
+        if (time > state.startTime) {
+            state.timePlayed += time - state.startTime
+        }
+        state.startTime = time
+    }
+
     private fun checkTrackTimePlayed(time: Int, guid: Guid) {
         // Removing the state makes later progress and end callbacks for this track return early,
         // so it is logged at most once until a new start at time 0.
@@ -130,10 +147,11 @@
     override fun onDidEndPlayback (guid: Guid, time: Int) {
         Log.verbose { "time: " + time + ", guid: " + guid }
         // An end with no matching start is ignored, and the interval logged here covers only the
-        // time since the last progress checkpoint.
+        // time played since the last progress event.
         val state = this.bookStates[guid] ?: return
         if (state.hasStartTime) {
-            this.logProgressEvent(guid, time - state.startTime)
+            this.addTimePlayed(state, time)
+            this.logProgressEvent(guid, state.timePlayed)
             state.startTime = -1
         }
         this.bookStates.remove(guid)
@@ -143,10 +161,9 @@
         Log.debug { "track: " + trackGuid + ", time: " + time }
         val state = this.trackStates[trackGuid] ?: return
         if (state.hasStartTime) {
-            val previousTimePlayed = state.timePlayed
             // For example, 20000 ms played, then a resume at 50000 and an end at 60000 gives 20000
             // + 10000 = 30000, which reaches the threshold.
-            state.timePlayed = time - state.startTime + previousTimePlayed
+            this.addTimePlayed(state, time)
             state.startTime = -1
             this.checkTrackTimePlayed(state.timePlayed, trackGuid)
         }
@@ -154,7 +171,8 @@
 
     override fun onDidStartPlayback (guid: Guid, time: Int) {
         Log.verbose { "time: " + time + ", guid: " + guid }
-        this.bookStates[guid] = PlayerAnalyticsState(time)
+        // timePlayed holds the time that no progress event has reported yet.
+        this.bookStates[guid] = PlayerAnalyticsState(time, 0)
     }
 
     override fun onDidStartTrackPlayback (trackGuid: Guid, time: Int) {
@@ -179,21 +197,25 @@
 
     override fun onPlaybackDidProgress (guid: Guid, time: Int) {
         val state = this.bookStates[guid] ?: return
-        // For example, with start 1000, progress at 31000 logs 30 seconds and moves the checkpoint
-        // to 31000, so the next event needs time of at least 60999.
-        if (state.hasStartTime && time >= state.startTime + 29999) {
-            this.logProgressEvent(guid, time - state.startTime)
-            state.startTime = time
+        // For example, with start 1000, progress at 31000 logs 30 seconds, and the next event needs
+        // another 29999 ms of played time. With start 1000, progress at 21000, a jump back to 5000
+        // and progress at 16000, the total is 20000 + 11000 = 31000, which logs 31 seconds.
+        if (state.hasStartTime) {
+            this.addTimePlayed(state, time)
+            if (state.timePlayed >= 29999) {
+                this.logProgressEvent(guid, state.timePlayed)
+                state.timePlayed = 0
+            }
         }
     }
 
     override fun onTrackPlaybackDidProgress (trackGuid: Guid, time: Int) {
         val state = this.trackStates[trackGuid] ?: return
         if (state.hasStartTime) {
-            // The total is only checked and not stored, so startTime stays in place and the end
-            // callback still adds the full interval.
-            val timePlayed = state.timePlayed + time - state.startTime
-            this.checkTrackTimePlayed(timePlayed, trackGuid)
+            // The total is stored and startTime moves along with the position, so the end callback
+            // only adds the time since the last progress callback.
+            this.addTimePlayed(state, time)
+            this.checkTrackTimePlayed(state.timePlayed, trackGuid)
         }
     }
 }
